In the image preview pager, swiping away from a page only takes its view out of the container. The full-size bitmap and the page's views stay held by the image request, so memory grows with every picture the user passes. Each page also loads its URL twice into the same view, so the placeholder or a second result can replace a picture already shown.

A page should load its picture once, show the placeholder until it arrives or if it fails, and give the picture up when the pager drops the page. The rule for very tall images stays unchanged.

In the present code, `destroyItem` does one thing: it calls `container.removeView`. Nothing there reaches the image request that `instantiateItem` started. That request goes into an anonymous `SimpleTarget`, and the value returned by `into` is dropped. The comment above `instantiateItem` says as much, as its reason for suppressing `CheckResult`. Once the method returns, the adapter has no handle with which to cancel the load or release its result.

This matters because Glide's request manager tracks every target until it is cleared or until the manager itself is destroyed. The anonymous target captures `photoView` and `longView`, and the tracked request holds the decoded bitmap. A dropped page is therefore still reachable with its views and its picture. The caller passes itself, an activity, as the context, so the request manager probably lives as long as that screen does.

The cost is easy to estimate, because the target asks for `Target.SIZE_ORIGINAL`. A 1000×4001 picture at four bytes per pixel is about 16 MB. After ten such pages, the present code keeps about 160 MB reachable, whatever the pager still shows. If the pager uses its default of one neighbour on each side, only about three pages, or 48 MB, should be held by live requests. Anything Glide keeps beyond that sits in its own bounded memory cache.

The second weakness is in the same method. After starting the bitmap load, it calls `AppCommonUtils.loadImageWithPlaceholder` with the same URL and the same `photoView`. Two loads then write to one view, and the last to finish wins. If the bitmap is already in Glide's memory cache, `onResourceReady` runs before `into` returns, so the picture is set first, and the helper then probably covers it with the placeholder while it loads again. For a tall image, the second load fills a `PhotoView` that is already `GONE`.

I want one object per page that owns the picture from creation to destruction, so I turn the anonymous target into a named inner class, `PreviewTarget`. It holds the two views and the `RequestManager` that started the load. The page view remains the key returned to the pager, and the target travels with it as its tag. `isViewFromObject` compares the view with the key by identity, so a separate holder object as the key would force a change there for no benefit. A map from position to target would be a second record to keep in step with the pager, while the tag disappears together with the view.

A smaller fix would clear only the bitmap target and leave the helper call in place. I reject it because the helper's own request would still be tracked, and the two loads would still compete. Clearing `photoView` as well would depend on how the helper starts its load, which this adapter should not have to know. With a single target, the placeholder becomes an option on the request through `RequestOptions.placeholderOf`, and its order relative to the picture is fixed: `onLoadStarted` shows it and `onResourceReady` replaces it.

`SimpleTarget` does nothing by itself for placeholders, so `PreviewTarget` has to override those callbacks. Failure needs its own override too. When the URL is null, Glide reports a failure without calling `onLoadStarted`, so relying on that callback alone would leave the page blank. Since the request sets no error drawable, Glide passes the placeholder to `onLoadFailed`, and setting it there covers both a null URL and a failed download.

On clearing, Glide may reuse the bitmap, so `onLoadCleared` must make both views let go of it. `photoView` goes back to the placeholder, and `longView.recycle()` drops its image. That call is safe for a bitmap owned by Glide, because `displayLongPic` passes it as `ImageSource.cachedBitmap`, and the view does not recycle a bitmap marked as cached. The same callback can also run when Glide pauses an unfinished load with the screen, and in that case the page simply shows the placeholder until the load restarts.

In `destroyItem` I remove the view first and release the target second, so a page that is still attached never flashes back to the placeholder. The release goes through the stored `RequestManager` rather than a fresh `Glide.with(context)`, because that lookup throws for an activity that is already destroyed. If the manager has cleared its targets by then, a second clear finds no request and does nothing.

The choice between the views gives the same results as before. For 1000×4001, `4001 > 4000` is true, so the long view is shown and `displayLongPic` gets the bitmap. For 1000×4000 the comparison is false, and the `PhotoView` gets it. What differs for the second picture is that nothing overwrites it afterwards: the view keeps the original-size bitmap instead of whatever the helper would have delivered. If the helper adds a transition or other options, those no longer apply to this screen, which is worth a quick check by eye.

A test should pin down both size cases at the boundary, and it should check that destroying a page leaves its target without a request and its `PhotoView` without the bitmap. It should also destroy a page before its load finishes and confirm that no bitmap arrives later. A last case with a URL that cannot load should find the placeholder still in the `PhotoView`.

@@ -1,22 +1,25 @@
 /*
  * Serves a pager of full-screen image previews, one page per IMPreviewBean. instantiateItem
  * inflates a page, adds it to the container and returns that same view as the page key;
- * isViewFromObject compares keys by identity and destroyItem removes the view. Once its bitmap
+ * isViewFromObject compares keys by identity; destroyItem removes the view and releases the
+ * page's image. Once its bitmap
  * arrives, each page chooses between a zoomable PhotoView and a subsampling view meant for very
  * tall images.
  */
 package com.lorronia.fangfaner.message
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -26,7 +29,6 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.lorronia.fangfaner.R
 import com.lorronia.fangfaner.entity.IMPreviewBean
-import com.lorronia.fangfaner.utils.AppCommonUtils
 
 /**
  * imageBeans is kept as the given reference and is read on each call, so the page count is its
@@ -43,38 +45,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as View
+        container.removeView(page)
+        val target = page.tag as PreviewTarget
+        target.release()
     }
 
     /**
-     * CheckResult is suppressed because the target returned by Glide's into is not kept.
+     * The page carries its PreviewTarget as its tag, so that destroyItem can release the image.
      */
-    @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_im_image_preview, null)
         val photoView = contentView.findViewById<PhotoView>(R.id.im_photo_view)
         photoView.scaleType=ImageView.ScaleType.FIT_CENTER
         val longView = contentView.findViewById<SubsamplingScaleImageView>(R.id.im_long_image)
-        // The bitmap loads at its original size so the aspect check sees the true dimensions:
-        // 1000×4001 goes to the long view, and 1000×4000 goes to the PhotoView.
-        Glide.with(context).asBitmap().load(imageBeans[position].imageUrl).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val width = resource.width
-                val height = resource.height
-                if (height > 4 * width) {
-                    longView.visibility = View.VISIBLE
-                    photoView.visibility = View.GONE
-                    displayLongPic(resource, longView)
-                } else {
-                    longView.visibility = View.GONE
-                    photoView.visibility = View.VISIBLE
-                    photoView.setImageBitmap(resource)
-                }
-            }
-        })
-        // The same URL is also loaded into photoView with a placeholder through AppCommonUtils.
-        AppCommonUtils.loadImageWithPlaceholder(context, R.mipmap.placeholder, imageBeans[position].imageUrl, photoView)
+        val requests = Glide.with(context)
+        val target = PreviewTarget(requests, photoView, longView)
+        contentView.tag = target
+        requests.asBitmap().load(imageBeans[position].imageUrl)
+                .apply(RequestOptions.placeholderOf(R.mipmap.placeholder))
+                .into(target)
         // The page must be added to the container before it is returned, because the pager shows
         // only views that the container holds.
         container.addView(contentView)
@@ -98,4 +89,40 @@
         longImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
         longImg.setImage(ImageSource.cachedBitmap(bmp), ImageViewState(0.0f, PointF(0.0f, 0.0f), 0))
     }
+
+    /**
+     * Owns the image of one page from instantiateItem to destroyItem. The bitmap loads at its
+     * original size so the aspect check sees the true dimensions: 1000×4001 goes to the long view,
+     * and 1000×4000 goes to the PhotoView.
+     */
+    private inner class PreviewTarget(private val requests: RequestManager,
+                                      private val photoView: PhotoView,
+                                      private val longView: SubsamplingScaleImageView) : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            photoView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide passes the placeholder here, because the request sets no error drawable.
+            photoView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val isLong = resource.height > 4 * resource.width
+            longView.visibility = if (isLong) View.VISIBLE else View.GONE
+            photoView.visibility = if (isLong) View.GONE else View.VISIBLE
+            if (isLong) displayLongPic(resource, longView) else photoView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so neither view may keep it.
+            photoView.setImageDrawable(placeholder)
+            longView.recycle()
+        }
+
+        fun release() {
+            requests.clear(this)
+        }
+    }
 }
